When the first page of scenic spots fails to load, the screen keeps its loading indicator forever. If a new search fails, the old rows are gone and nothing explains why. A reply with an empty list also goes unexplained: page 1 leaves a blank list, and a later page quietly counts as loaded.

If page 1 fails with no rows to show, the screen should say so and let the user tap to try again. An empty reply should be treated like one with no data, on any page. Rows that arrive must replace any message. A failed refresh must still keep the rows already on screen.

The screen has three things it can show through progressLayout today: a loading state, the content, and an empty message. initData puts up the loading state before the first request, and only two things ever take it down, namely setMianView, which calls showContent, and showEmptyView. Both run only when a reply is flagged as succeeded.

The failure branch of requestDone does much less. For page 1 it calls refreshLayout.refreshFinish(1) and stops there. That is reasonable feedback when the user has just pulled a list that already holds rows, because those rows are still there to read. On the first load no pull is in progress and no row exists, so progressLayout is never told to leave its loading state.

Take a launch where the first request fails. page is 1, isSucceeded is false, and scenicspotEntitys is empty. Under the present lines the result is refreshFinish(1) and a loading indicator that nothing replaces. Under the new lines refreshFinish(1) is still called, the list is then found to be empty, and a message saying that loading failed appears, with a hint to tap for another try.

A new search has a related problem. The handler empties the list and refreshes the adapter before it sends the request, so a failure leaves a blank area once the loading dialog is dismissed. It is worse if the previous term found nothing: the empty message from that term stays up and appears to answer the new one, although the server never did. Checking whether the list is empty at the moment of failure covers the first load and both search cases with one condition.

I prefer that condition to a separate flag for the first load. A flag would fix only the launch and would have to be set again for each search. The number of rows held is exactly what matters to the user: if there is something to look at, a failed refresh should leave it alone, and if there is nothing, the screen owes an explanation. So a failed refresh over ten rows keeps those ten rows and only ends the gesture with state 1, as it does now.

The message needs a way forward, because the pull gesture may not be reachable while it covers the list area; that probably depends on the layout. I let a tap on progressLayout start page 1 again with the current term. The failure message can go through showEmpty, which this class already uses with a picture, a title and a second text, and the existing picture is even named for a load failure. I do not want to rely on some other method of ProgressLayout whose signature I would have to guess.

A listener on progressLayout must not turn every stray tap into a request. For that reason the activity has to remember what it last asked progressLayout to show. I keep one small state value with four cases: loading, content, empty and failed. Only the failed case reacts to the tap. The retry moves the state to loading before it sends anything, so a second quick tap finds a different state and does nothing.

The same value solves a quieter problem in the later-page branch. Today that branch decides between setMianView and notifyDataSetChanged by asking whether potAdapter is null. Once an adapter exists from an earlier term, rows that arrive for a later page while the empty message is up only trigger a notification, and showContent is never called. Asking whether the content is on screen is the better question. It also covers the null adapter, since the content state is entered only in setMianView, where the adapter is created.

Then there is the empty list. The present checks are only for null, so a reply of [] counts as data. On page 1 it adds nothing and calls setMianView, which gives a list with no rows and no message. On a later page it adds nothing, notifies the adapter and leaves page where it is. I cannot tell from this class which form the server uses for no results, so both should lead to the same place, and turning null into an empty list right after parsing gives every later check a single form.

With values: suppose page is 3 and the reply is []. The present lines call loadmoreFinish(0), add zero rows and keep page at 3, so the next load-more asks for page 4 and the user is never told that the end was reached. The new lines call loadmoreFinish(0), bring page back to 2 and show the existing toast that everything has been loaded. The next load-more asks for page 3 again, which is what a null reply already leads to.

Adding these cases to the nested conditions in requestDone would make it hard to follow, so I split it by outcome: page 1 with a result, a later page with a result, page 1 failed, a later page failed. requestDone itself then only dismisses the dialog, chooses on success and page, and parses. Emptying the list together with notifying the adapter becomes a shared step for the handler and page 1, which also means that an existing adapter hears about it when a refresh comes back with no rows.

Several things should not move. The request, its page size and its cache key stay as they are, and so do the wording of the empty message and the toast. The activity is opened from a fragment and through an intent elsewhere in the program, and onLoadMore is also called directly, so I leave the public callbacks with their signatures and do not make load-more depend on the new state. Replies that overlap are still matched to the current value of page; that is a separate matter and I do not take it on here.

Some comments become false and have to follow. The class comment and the one on page speak only of failed or null later pages, the one on initData names two views that can replace the loading state, and the one on requestDone says that any failed result just ends the gesture. One assumption still has to be checked on a device: that the view showEmpty puts up lets an unhandled tap reach progressLayout. That is probably so, as it is given only a picture and texts.

Tests should pin down the first load failing, where the failure message appears and a tap sends page 1 again with the same term. They should also cover a failed search after a successful one, a failed refresh that keeps its rows, and [] and null on both page 1 and a later page, with the page number checked after each. One more case is worth having: a tap while the content or the empty message is showing sends no request.

@@ -4,9 +4,11 @@
  * the search box opens a search screen for a result, and a returned term is posted to the handler,
  * which clears the list, resets to page 1 and requests again. Every request goes through
  * requestScenispot, which sends the current searchContent and page at 10 items per page;
- * requestDone then replaces the list for page 1 or appends to it for later pages. The page counter
- * is shared state: refresh sets it to 1, load-more raises it before requesting, and a failed later
- * page lowers it again.
+ * requestDone then replaces the list for page 1 or appends to it for later pages. When page 1
+ * brings no rows an empty message takes the place of the list, and when it fails with no rows on
+ * screen a failure message does, which loads page 1 again when tapped. The page counter is shared
+ * state: refresh sets it to 1, load-more raises it before requesting, and a later page that fails
+ * or brings no rows lowers it again.
  */
 package com.pelvinia.liuda.activity.scenicspot;
 
@@ -70,8 +72,8 @@
     private String searchContent = "";
     /**
      * 1-based index of the last requested page; onLoadMore raises it before the request and
-     * requestDone lowers it when a later page fails or parses to null, so the next load-more asks
-     * for the same page again.
+     * requestDone has it lowered when a later page fails or brings no rows, so the next load-more
+     * asks for the same page again.
      */
     private int page = 1;
     private DataDispatcher dataManager;
@@ -80,23 +82,37 @@
      * onActivityResult.
      */
     private static final int TOSEARCH = 22;
+    /**
+     * The four things progressLayout can show; viewState holds the one it was last told to show.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Set together with every change of progressLayout, so a tap only retries while the failure
+     * message is up and later rows know whether the list still has to be brought back.
+     */
+    private int viewState = STATE_LOADING;
 
     private void addListener() {
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        progressLayout.setOnClickListener(this);
         refreshLayout.setOnPullListener(this);
     }
 
     /**
      * dataManager is created just before the first requestScenispot call, which needs it; the
-     * loading state shown here is replaced in requestDone by the content or the empty view.
+     * loading state shown here is replaced after requestDone by the content, the empty view or the
+     * failure view.
      */
     private void initData() {
         searchContent = getIntent().getStringExtra("SearchContent");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         scenicspotRcv.setLayoutManager(manager);
-        progressLayout.showLoading();
+        showFirstLoading();
         dataManager = new DataDispatcher(this, this);
         requestScenispot();
     }
@@ -116,10 +132,11 @@
     }
 
     /**
-     * Creates a fresh adapter each time page 1 arrives, so the adapter only exists after the first
-     * successful load; load-more calls this too if it is still absent.
+     * Creates a fresh adapter each time page 1 arrives with rows, so the adapter only exists after
+     * the first such load; load-more calls this too if its rows arrive while the list is not shown.
      */
     private void setMianView() {
+        viewState = STATE_CONTENT;
         progressLayout.showContent();
         potAdapter = new ScenicspotsAdapter(this, scenicspotEntitys);
         scenicspotRcv.setAdapter(potAdapter);
@@ -127,12 +144,51 @@
     }
 
     /**
-     * Used only when page 1 parses to null, so the empty picture and message replace the whole
-     * list area.
+     * Used only when page 1 succeeds without any rows, so the empty picture and message replace
+     * the whole list area.
      */
     private void showEmptyView() {
+        viewState = STATE_EMPTY;
         Drawable drawable = getResources().getDrawable(R.drawable.expression_load_failure);
         progressLayout.showEmpty(drawable, "没有找到您要的信息", "");
+    }
+
+    /**
+     * Used only when page 1 fails and there are no rows to keep; a tap on the message area leads
+     * to retryFirstPage.
+     */
+    private void showFirstPageFailure() {
+        viewState = STATE_FAILED;
+        Drawable drawable = getResources().getDrawable(R.drawable.expression_load_failure);
+        progressLayout.showEmpty(drawable, "加载失败", "点击屏幕重新加载");
+    }
+
+    /**
+     * Fills the list area with the loading state while page 1 is fetched and no rows are on screen.
+     */
+    private void showFirstLoading() {
+        viewState = STATE_LOADING;
+        progressLayout.showLoading();
+    }
+
+    /**
+     * Asks for page 1 of the current term again. The state leaves STATE_FAILED before the request
+     * is sent, so a second tap does not send another one.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        showFirstLoading();
+        requestScenispot();
+    }
+
+    /**
+     * Empties the shared list and tells an existing adapter, so no old row stays on screen.
+     */
+    private void clearScenicspots() {
+        scenicspotEntitys.clear();
+        if (potAdapter != null) {
+            potAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,6 +228,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.progressLayout:
+                // Only the failure message invites a tap; in every other state it does nothing.
+                if (viewState == STATE_FAILED) {
+                    retryFirstPage();
+                }
+                break;
             case R.id.tv_search:
                 // The class extra tells the search screen which list it serves; its answer comes
                 // back under TOSEARCH.
@@ -205,10 +267,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             searchContent = (String) msg.obj;
-            scenicspotEntitys.clear();
-            if (potAdapter != null) {
-                potAdapter.notifyDataSetChanged();
-            }
+            clearScenicspots();
             page = 1;
             LoadingView.showLoading(ScenicspotActivity.this);
             requestScenispot();
@@ -241,56 +300,97 @@
     }
 
     /**
-     * Only results flagged isSucceeded are parsed as data; any other result just ends the pull
-     * gesture with state 1.
+     * Only results flagged isSucceeded are parsed as data; any other result ends the pull gesture
+     * with state 1, and on page 1 also shows the failure view if there are no rows to keep.
      */
     @Override
     public void requestDone(DataRepeater dataRepeater) {
         // Dismissed on every result, whether or not the handler showed the dialog for this
         // request.
         LoadingView.dismissLoading();
-        if (dataRepeater.isSucceeded()) {
-            Type type = new TypeToken<List<ScenicspotItemEntity>>() {
-            }.getType();
-            List<ScenicspotItemEntity> items = GsonUtils.fromJson(dataRepeater.getJson(), type);
+        if (!dataRepeater.isSucceeded()) {
             if (page == 1) {
-                refreshLayout.refreshFinish(0);
-                // Clearing before adding makes a refresh replace the old rows instead of
-                // duplicating them.
-                scenicspotEntitys.clear();
-                // A null parse result on page 1 shows the empty view; on later pages it only
-                // toasts that everything has been loaded, and the page counter is rolled back.
-                if (items != null) {
-                    scenicspotEntitys.addAll(items);
-                    setMianView();
-                } else {
-                    showEmptyView();
-                }
+                failFirstPage();
             } else {
-                refreshLayout.loadmoreFinish(0);
-                if (items != null) {
-                    scenicspotEntitys.addAll(items);
-                    // potAdapter is created on page 1 by setMianView; without a successful page 1
-                    // it is created here.
-                    if (potAdapter == null) {
-                        setMianView();
-                    } else {
-                        potAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    page--;
-                    ToastUtils.showOnce(getBaseContext(), "已经全部加载完毕");
-                }
+                failLaterPage();
             }
+            return;
+        }
+        List<ScenicspotItemEntity> items = parseItems(dataRepeater);
+        if (page == 1) {
+            applyFirstPage(items);
         } else {
-            // A failed page 1 keeps the current rows; a failed later page is rolled back, so if
-            // page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-            if (page == 1)
-                refreshLayout.refreshFinish(1);
-            else {
-                page--;
-                refreshLayout.loadmoreFinish(1);
-            }
-        }
+            applyLaterPage(items);
+        }
+    }
+
+    /**
+     * Never returns null: a reply that parses to null becomes an empty list, so both forms of "no
+     * rows" are handled alike.
+     */
+    private List<ScenicspotItemEntity> parseItems(DataRepeater dataRepeater) {
+        Type type = new TypeToken<List<ScenicspotItemEntity>>() {
+        }.getType();
+        List<ScenicspotItemEntity> items = GsonUtils.fromJson(dataRepeater.getJson(), type);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the whole list with page 1, or shows the empty view if it has no rows.
+     */
+    private void applyFirstPage(List<ScenicspotItemEntity> items) {
+        refreshLayout.refreshFinish(0);
+        // Clearing before adding makes a refresh replace the old rows instead of duplicating them.
+        clearScenicspots();
+        if (items.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        scenicspotEntitys.addAll(items);
+        setMianView();
+    }
+
+    /**
+     * Appends a later page. One without rows means the end was reached: the page counter is rolled
+     * back and a toast says that everything has been loaded.
+     */
+    private void applyLaterPage(List<ScenicspotItemEntity> items) {
+        refreshLayout.loadmoreFinish(0);
+        if (items.isEmpty()) {
+            page--;
+            ToastUtils.showOnce(getBaseContext(), "已经全部加载完毕");
+            return;
+        }
+        scenicspotEntitys.addAll(items);
+        // Only setMianView enters STATE_CONTENT, so potAdapter exists in that state; in any other
+        // state the list has to be brought on screen first.
+        if (viewState == STATE_CONTENT) {
+            potAdapter.notifyDataSetChanged();
+        } else {
+            setMianView();
+        }
+    }
+
+    /**
+     * Keeps the current rows if there are any, as after a failed refresh; without rows, as on the
+     * first load or after a new search, the failure view takes the place of the list.
+     */
+    private void failFirstPage() {
+        refreshLayout.refreshFinish(1);
+        if (scenicspotEntitys.isEmpty()) {
+            showFirstPageFailure();
+        }
+    }
+
+    /**
+     * Rolls the page counter back, so if page 3 fails, page returns to 2 and the next load-more
+     * asks for 3 again.
+     */
+    private void failLaterPage() {
+        page--;
+        refreshLayout.loadmoreFinish(1);
     }
 }
